The debug Cronet config always announces QUIC on alternate port 443, so a test server that serves QUIC on another port cannot be exercised. Let developers store a port under CRONET_TEST_ALT_PORT in CRONET_TEST_CONFIG. Without a usable value, 443 must still apply.

Each QuicPath here is built with port and altPort both fixed at "443". The values in CRONET_TEST_CONFIG cover only a mode and a debug log switch, so no stored setting can influence the alternate port. A developer whose test server answers HTTPS on 443 but QUIC on 8443 has to change the source to try it, although the other debug choices are already read from storage.

I make only altPort configurable and leave port at "443". The port belongs to the origin that requests address, while the alternate port is where QUIC is expected, and that is the one likely to differ on a test setup. A new meaning for CRONET_TEST_MODE would be the other obvious route, but a mode number cannot carry an arbitrary port, and it would mix two independent choices. IntSpDelegate already reads an integer with a default from the same store, so the port fits there naturally. One value for every host is enough for debugging; a port per host would need a richer stored format.

The stored integer can be anything, so I accept it only within 1..65535 and fall back to 443 otherwise. With 8443 stored, the present lines give altPort "443" and the new lines give "8443". With 70000, 0 or a negative number stored, the result is "443", as it is when the key is absent. The value is read when altPort is built, so a port stored before that point is picked up. The comment above the delegates lists their defaults, so it has to mention the port as well.

A test should pin down the absent key, a valid port such as 8443, both ends of the range, and the values 0 and 65536 just outside it. It should also assert that port stays "443" when the alternate port changes. This config is probably used only when a debug mode is active, so the remotely delivered config should not be affected, but that condition is worth confirming.

@@ -28,14 +28,26 @@
 
     companion object {
         private const val TAG = "CronetInitTask"
+        private const val DEFAULT_ALT_PORT = 443
     }
 
     /**
-     * These debug switches are read through delegates from CRONET_TEST_CONFIG, with mode 0 and
-     * false as the defaults when nothing is stored.
+     * These debug settings are read through delegates from CRONET_TEST_CONFIG, with mode 0, false
+     * and port 443 as the defaults when nothing is stored.
      */
     private val cronetDebugMode by IntSpDelegate("CRONET_TEST_CONFIG", "CRONET_TEST_MODE", 0)
     private val isDebugLogsEnabled by BooleanSpDelegate("CRONET_TEST_CONFIG", "DEBUG_LOG_ENABLE", false)
+    private val storedAltPort by IntSpDelegate("CRONET_TEST_CONFIG", "CRONET_TEST_ALT_PORT", DEFAULT_ALT_PORT)
+
+    /**
+     * The alternate QUIC port for the debug config. A stored value that is not a valid port
+     * number is ignored in favour of the default.
+     */
+    private val debugAltPort: String
+        get() {
+            val port = storedAltPort
+            return (if (port in 1..65535) port else DEFAULT_ALT_PORT).toString()
+        }
 
     override fun run() {
         initCronet()
@@ -97,7 +109,7 @@
                 QuicPath(
                     host = host,
                     port = "443",
-                    altPort = "443",
+                    altPort = debugAltPort,
                     path = listOf(
                         "/*"
                     )
